The cover flow gives no sign of which installed suites are currently running. Each item has a progress indicator that nothing ever sets, and the running-MIDlet check only looks at the first slot of the array it is given. Recycled items also keep the previous suite's vendor, version and description when reading the current suite's details fails, so they show the wrong suite. Each item should reflect its own suite: visibly marked while running, and showing no stale text. It should also be possible to refresh the indicators when the running set changes.

Today the adapter is built with the running MIDlets, the suite index and the suite details. Its getView only draws the icon and the three detail texts. The ProgressBar is found once at inflation and stored in the ViewHolder as mState, and then it is never read again. Its visibility is whatever the item layout declares, whatever the state of the suite. The running MIDlets array is kept in midletObjectArray and only the private IsMidletRunning reads it. Nothing in the class calls that method, so the information the adapter is given never reaches the screen.

IsMidletRunning is also wrong as written. Its loop reads "for( int i = 0;i < 1;i++)", so it only inspects midletObjectArray[0]. Say the array holds a null in slot 0 and a MIDlet named "Game" in slot 1, and the suite index lists "Game" then "Chat". The method then answers false for both names, because it never reaches slot 1. Any feature built on this check has to scan the whole array first. The scan should also tolerate a null array, a null name and a MIDlet whose name is null, because the caller passes sRunningMIDlets, which is probably a fixed-size array with empty slots.

The second weakness comes from view reuse. The comment before the try block says that on a parse or read failure the text views keep whatever they already show. For a freshly inflated view that means the layout defaults. For a recycled view it means the details of the suite the view was last bound to. Suppose position 0 is bound with vendor "VendorA". Its view is then recycled for position 3, and getMIDletSuiteByIndex(3) throws IOException. Item 3 now shows "VendorA" under its own icon. That is the same class of problem as the running indicator: the item does not reflect its own suite.

I treat both as one job, binding per-item state correctly. A recycled view must get every piece of suite-specific state reset on every call: icon, texts and running indicator. The running indicator needs the holder anyway, so the holder should carry all the views that getView writes to. Today getView ignores the holder it fetches from the tag and calls findViewById for the icon, the icon area and the three texts on every pass. I move those lookups into the inflation branch. I add a second holder setter for the icon area and the three text views, and I pass the icon into the existing setHolderMember instead of null. setHolderMember keeps its signature, and mTitle stays null as before. The comment over the inflation branch says every call still looks up child views by id, so it has to be rewritten. The ViewHolder doc comment says the icon is left null, so it has to be rewritten too.

For the indicator I considered several ways to show the running state. Tinting the icon, or drawing a badge inside createCircularBitmap, would touch the bitmap path that every item not given a JAM.cover_imgRes default goes through. A badge would also need a new drawable. The layout already has a ProgressBar, R.id.midlet_progress, and the holder already stores it, so toggling its visibility is the least invasive choice. I use View.INVISIBLE rather than View.GONE for suites that are not running. The item lives in a RelativeLayout, and hiding the bar with GONE could shift siblings anchored to it. The cover flow items have fixed dimensions, from the setLayoutParams call with the dimension resources, so a shifting interior would look wrong. If the layout happens not to contain the bar, mState is null and the binding does nothing.

I keep the name matching as it is: a case-insensitive compare of MIDletObject.getMidletName() against the suite's MIDlet name from the index. The suite name comes from StorageMidletIndex[position].getMIDletName(). It is probably a String, since getItem hands it out directly and IsMidletRunning already takes a String. I wrap this lookup in a public isRunningAt(position) that returns false for out-of-range positions. The view's binding and any outside code can then ask the same question without reaching into the index array.

The running set changes over time, but an adapter only redraws when told to. If MIDletControl mutates its static array in place, which is probably the case, the existing notifyDataSetChanged from BaseAdapter is already enough. If the caller builds a new array, the adapter would keep the old reference. So I add a public setRunningMIDlets that swaps the array and then calls notifyDataSetChanged. The constructor and getMIDletList stay unchanged, so the existing call new JAMAdapter(context, sRunningMIDlets, suiteIndex, detail) still compiles and behaves the same way, apart from the new indicator.

On a detail failure I clear all three text views. Clearing only the field that failed would be possible, but the checked exceptions mostly come from getMIDletSuiteByIndex, before anything is set. A partly filled item is also worse than a blank one. I clear with setText(null), which TextView treats as empty text and which resolves unambiguously to the CharSequence overload. The stack trace is still printed as before. The vendor, version and description paths keep their existing null checks on the views and their existing calls on suite, including suite.getVersion().toString(). Their values on success do not change.

The order within getView stays the same: inflate or reuse, size the icon area from JAM.screen_width and JAM.screen_height divided by 2.5, set the icon, bind details, then replace the layout params. The running indicator is bound after the details and before the layout params. It runs even when the details fail, so a suite whose details cannot be read is still marked as running if it is.

Here are the two examples under the new code. With a null in slot 0, "Game" in slot 1 and the index listing "Game" and "Chat", position 0 gets its progress bar VISIBLE and position 1 gets INVISIBLE. Before, both kept the layout default because nothing touched the bar. In the recycling case, item 3 shows empty vendor, version and description instead of "VendorA", and the printed stack trace is unchanged.

One side effect is logging. IsMidletRunning logs through Logger.setDebugLog each time it finds a match. It is now called from every getView of a running suite, so that debug line appears once per bind of such an item. I keep the log, since it is the method's existing behaviour and only fires at debug level. I also keep the "EfficientAdapter" tag text.

Callers will see two differences. Non-running items now have their progress bar hidden, where before the layout default applied. Failed detail reads now leave blank text instead of stale text. Everything else a caller sees stays as it is: getCount, getItem, getItemId, the icon fallback to JAM.cover_imgRes or the bundled android icon, and the circular clipping. The file's top comment describes what each item shows, so I extend it with the running indicator.

A test should pin down that IsMidletRunning, through isRunningAt, finds a match beyond slot 0 and matches ignoring case. It should check that isRunningAt returns false for a negative position, for position equal to getCount(), and for a null running array. On the view side, it should bind a running position and then reuse the same view for a non-running one, and the bar must flip from VISIBLE to INVISIBLE. It should also bind a successful position and then reuse the view for a position whose detail lookup throws, and the three texts must end up empty. Finally, setRunningMIDlets with a new array must change what isRunningAt reports.

@@ -3,7 +3,9 @@
  * count and names come from the suite index array. Vendor, version and description are read per
  * position from the suite detail object, so both must list suites in the same order. Each view is
  * inflated once and then reused. Its icon area is sized from the screen, and every icon is clipped
- * into a circle by createCircularBitmap before display.
+ * into a circle by createCircularBitmap before display. Every bind also resets the item's progress
+ * bar: it is visible while a running MIDlet carries the suite's name and invisible otherwise, so a
+ * reused view never keeps the running state or details of the suite it showed before.
  */
 package com.valvalio.GP.HML.jam;
 
@@ -92,20 +94,27 @@
 		ViewHolder holder;
 
 		// A view is inflated only when none is offered for reuse, and the holder stored as its tag
-		// marks it. Every call, new or reused, still looks up the child views by id.
+		// marks it. The child views are looked up by id once, at inflation, and every later call
+		// binds through the holder.
 		if (convertView == null) {
 			LayoutInflater factory = LayoutInflater.from(mContext);
 			convertView = factory.inflate(R.layout.jam_cover_flow_item, null);
 				
 			ProgressBar state = (ProgressBar) convertView.findViewById(R.id.midlet_progress);
+			ImageView icon = (ImageView) convertView.findViewById(R.id.midlet_icon);
 			
 			holder = new ViewHolder();
 			
 			holder.setHolderMember(null,
-								   null,
+								   icon,
 					               (View_RelativeLayout)convertView,
 					               state );
 					               
+			holder.setDetailMember( (RelativeLayout) convertView.findViewById(R.id.IconLayout),
+									(TextView) convertView.findViewById(R.id.midlet_vendor),
+									(TextView) convertView.findViewById(R.id.midlet_version),
+									(TextView) convertView.findViewById(R.id.midlet_description) );
+			
 			convertView.setTag(holder);
 		} 
 		else {
@@ -114,9 +123,9 @@
 
 		int fit_len = 0;
 
-		ImageView iconView = (ImageView)convertView.findViewById(R.id.midlet_icon);
+		ImageView iconView = holder.mIcon;
 		
-		RelativeLayout mainLayout = (RelativeLayout)convertView.findViewById(R.id.IconLayout);
+		RelativeLayout mainLayout = holder.mIconLayout;
 		
 
 		// The icon area is a square whose side is the shorter screen side divided by 2.5. For
@@ -155,22 +164,23 @@
 
 		try {
 			// Details are looked up by list position. On a parse or read failure the stack trace
-			// is printed and the text views keep whatever they already show.
-			MIDletSuite suite = mMidletDetails.getMIDletSuiteByIndex(position);			
-			vendor = (TextView) convertView.findViewById(R.id.midlet_vendor);
-                        
+			// is printed and the text views are cleared, so a reused view never shows the details
+			// of the suite it was last bound to.
+			MIDletSuite suite = mMidletDetails.getMIDletSuiteByIndex(position);
+			vendor = holder.mVendor;
+
 			if( vendor != null ) {
 				String midletVendor =suite.getVendor();
 				vendor.setText( midletVendor );
 			}
-			version = (TextView) convertView.findViewById(R.id.midlet_version);
+			version = holder.mVersion;
 			
 			if( version != null ) {
 				String midletVersion = suite.getVersion().toString();
 				version.setText( midletVersion );
 			}
 			
-			description = (TextView) convertView.findViewById(R.id.midlet_description);
+			description = holder.mDescription;
 			
 			if( description != null ) {
 				String midletDescription = suite.getDescription();
@@ -179,9 +189,15 @@
 			
 		} catch (DetailParseException e) {
 			e.printStackTrace();
+			clearDetailText( holder );
 		} catch (IOException e) {
 			e.printStackTrace();
+			clearDetailText( holder );
 		}
+
+		// The running indicator is set on every call, detail failure or not, so a reused view
+		// drops the state of the suite it showed before.
+		bindRunningState( holder, position );
 
 		// Replaces the item's layout parameters with the cover flow's own type on every call,
 		// sized from the dimension resources.
@@ -193,10 +209,14 @@
 
 
 /// check midlet is running /////
+	// Scans every slot of the running MIDlets array; empty slots and unnamed MIDlets are skipped.
 	private boolean IsMidletRunning( String midletName ){
-		for( int i = 0;i < 1;i++){
+		if( midletObjectArray == null || midletName == null )
+			return false;
+		for( int i = 0;i < midletObjectArray.length;i++){
 			if( midletObjectArray[i] != null ){
-				if( midletObjectArray[i].getMidletName().equalsIgnoreCase(midletName) ) {
+				String runningName = midletObjectArray[i].getMidletName();
+				if( runningName != null && runningName.equalsIgnoreCase(midletName) ) {
 					Logger.setDebugLog("EfficientAdapter", midletName + " is MidletRunning");
 					return true;
 				}
@@ -205,6 +225,47 @@
 		return false;
 	}
 
+	/**
+	 * Returns true when the suite at the given position matches, ignoring case, the name of one of
+	 * the running MIDlets. Positions outside the suite index give false.
+	 */
+	public boolean isRunningAt( int position ) {
+		if( position < 0 || position >= StorageMidletIndex.length )
+			return false;
+		return IsMidletRunning( StorageMidletIndex[position].getMIDletName() );
+	}
+
+	/**
+	 * Replaces the running MIDlets and redraws every item so the indicators follow the new set.
+	 */
+	public void setRunningMIDlets( MIDletObject[] midlets ) {
+		midletObjectArray = midlets;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the item's progress bar while its suite is running and hides it otherwise. INVISIBLE
+	 * keeps the bar's space, so the rest of the item does not move.
+	 */
+	private void bindRunningState( ViewHolder holder, int position ) {
+		if( holder.mState == null )
+			return;
+		holder.mState.setVisibility( isRunningAt( position ) ? View.VISIBLE : View.INVISIBLE );
+	}
+
+	/**
+	 * Empties the vendor, version and description views of an item whose details could not be
+	 * read.
+	 */
+	private void clearDetailText( ViewHolder holder ) {
+		if( holder.mVendor != null )
+			holder.mVendor.setText( null );
+		if( holder.mVersion != null )
+			holder.mVersion.setText( null );
+		if( holder.mDescription != null )
+			holder.mDescription.setText( null );
+	}
+
 	public void setContext(Context c) {
 		mContext = c;
 	}
@@ -214,14 +275,18 @@
 	}
 
 	/**
-	 * Created once per inflated view. The title and icon are left null, and the panel is the
-	 * inflated root view.
+	 * Created once per inflated view. The title is left null, the panel is the inflated root view,
+	 * and the icon, icon area, detail text views and progress bar are looked up in it once.
 	 */
 	static class ViewHolder{
 	    TextView mTitle;
 	    ImageView mIcon;
 	    View_RelativeLayout mMidletPanelLayout;
 	    ProgressBar  mState;
+	    RelativeLayout mIconLayout;
+	    TextView mVendor;
+	    TextView mVersion;
+	    TextView mDescription;
 
 	    public void setHolderMember( TextView title,
                 						    ImageView icon,
@@ -232,6 +297,17 @@
 			mIcon   = icon;
 			mMidletPanelLayout = midletPanelLayout;
 			mState  = state;
+	    }
+
+	    public void setDetailMember( RelativeLayout iconLayout,
+	    							 TextView vendor,
+	    							 TextView version,
+	    							 TextView description) {
+
+	    	mIconLayout  = iconLayout;
+	    	mVendor      = vendor;
+	    	mVersion     = version;
+	    	mDescription = description;
 	    }
 	 }
 
